When a viewer skips an ad, or an ad breaks off before it finishes, observers never see AdEnded, and the current ad content keeps describing that ad even after the content video resumes. Every ad that starts should be reported as ended exactly once, with the current ad content cleared, however it stops, so that the UI does not show stale ad details.

Today the end of an ad is tied to a single IMA event. Only the COMPLETED branch publishes JasperAdEvent.AdEnded and resets currentAdContent to JasperAdContent.noAd. IMA reports a skipped ad with SKIPPED, which that branch does not cover, and an ad that fails partway through probably produces neither of the two. The CONTENT_RESUME_REQUESTED branch does not make up for this, because it only runs onAdsFinishedPlaying and publishes AdBreakEnded.

Take a break with one ad, where IMA sends STARTED, SKIPPED and then CONTENT_RESUME_REQUESTED. Under the present lines, adEvent goes from AdStarted straight to AdBreakEnded, and currentAdContent still holds the skipped ad while the content plays. With the new lines, SKIPPED publishes AdEnded and sets noAd, and AdBreakEnded follows when the break closes. If the same ad breaks off with no SKIPPED event, CONTENT_RESUME_REQUESTED does the same cleanup first, so observers again get AdStarted, AdEnded and AdBreakEnded in that order.

Handling SKIPPED next to COMPLETED would be the smallest fix, but it would leave the ad that breaks off uncovered. Publishing AdEnded unconditionally when content resumes would instead report a normally completed ad twice. I therefore keep an adInProgress flag, set on STARTED, and put the cleanup in endCurrentAd, which does nothing unless an ad is open. I could have compared currentAdContent.value with noAd, but this class only writes to its subjects, and the flag keeps it that way. The flag is cleared before anything is published, so an observer that triggers another event from its callback cannot cause a second AdEnded.

STARTED also calls endCurrentAd before opening the new ad. This covers a pod in which one ad fails and the next one begins without the break ending in between: the first ad gets its AdEnded before the second gets its AdStarted. On resume, the cleanup runs before onAdsFinishedPlaying, which matches what a completed ad already gives, since its COMPLETED arrives before the resume request. The callback still runs before AdBreakEnded. One consequence is that a COMPLETED with no open ad no longer publishes AdEnded. That follows from reporting one end per started ad, and I do not expect IMA to send such an event in normal playback. The player state stays untouched when an ad ends, as it is now, and the file's opening comment has to mention the second flag.

AndroidPlayerWrapper constructs this listener, and the constructor does not change, so nothing needs adapting there. Tests should record the adEvent values for completed, skipped and broken-off ads and check that each gives exactly one AdEnded before AdBreakEnded, with currentAdContent at noAd by the time onAdsFinishedPlaying runs. Two further cases are worth pinning down: STARTED following STARTED, which should yield an AdEnded between the two AdStarted values, and a resume request with no open ad, which should yield only AdBreakEnded.

@@ -3,8 +3,8 @@
  * first forwarded to the telemetry subject. Selected event types then update the ad content, ad
  * event, player state and pod counter subjects, or call the player view and the three supplied
  * callbacks. Ad progress updates feed the current time and duration subjects, and the other ad
- * player callbacks do nothing. The only internal state is a flag that lets the initialization
- * callback fire once per instance.
+ * player callbacks do nothing. The only internal state is two flags: one lets the initialization
+ * callback fire once per instance, the other lets each started ad be ended exactly once.
  */
 package ca.zenvazo.jasper.common
 
@@ -57,6 +57,25 @@
      */
     private var adsInitialized = false
 
+    /**
+     * True from an ad's STARTED event until its end has been published.
+     */
+    private var adInProgress = false
+
+    /**
+     * Publishes the end of the ad in progress, and does nothing when there is none. AdEnded is
+     * published before the content is reset to noAd. The player state is left unchanged until the
+     * next ad or the break ends.
+     */
+    private fun endCurrentAd() {
+        if (!adInProgress) return
+
+        // Cleared first, so an event triggered by an observer cannot end the same ad again.
+        adInProgress = false
+        adEvent.value = JasperAdEvent.AdEnded
+        currentAdContent.value = JasperAdContent.noAd
+    }
+
     override fun onAdError(adErrorEvent: AdErrorEvent?) {
         // A null error event is ignored. Otherwise telemetry is emitted before the error is
         // logged.
@@ -100,6 +119,8 @@
             CONTENT_RESUME_REQUESTED -> {
                 // The callback runs before AdBreakEnded is published, so its effects are in place
                 // when adEvent subscribers react.
+                // An ad that broke off without COMPLETED or SKIPPED is ended before either.
+                endCurrentAd()
                 onAdsFinishedPlaying()
                 this.adEvent.value = JasperAdEvent.AdBreakEnded
             }
@@ -107,6 +128,10 @@
             TAPPED -> jasperPlayerView.showOrHideAdOverlay()
 
             STARTED -> {
+                // An earlier ad of the pod that broke off is ended before this one begins.
+                endCurrentAd()
+                adInProgress = true
+
                 // The pod counters and current content are set before AdStarted and PLAYING_AD, so
                 // observers of those see the new ad's data. For example, the second ad of three
                 // sets totalAds 3 and position 2.
@@ -118,12 +143,7 @@
                 playerState.value = JasperPlayerState.PLAYING_AD
             }
 
-            COMPLETED -> {
-                // AdEnded is published before the content is reset to noAd. The player state is
-                // left unchanged until the next ad or the break ends.
-                this.adEvent.value = JasperAdEvent.AdEnded
-                currentAdContent.value = JasperAdContent.noAd
-            }
+            COMPLETED, SKIPPED -> endCurrentAd()
 
             PAUSED -> playerState.value = JasperPlayerState.PAUSED_AD
             RESUMED -> playerState.value = JasperPlayerState.PLAYING_AD
